The contact-the-organiser form and the two message composers (the direct message to a contact and the LinkedIn message to a connection) are only exercised on the happy path. There is no check of what happens when the connection drops during a send. The attendee list and the LinkedIn bind already have such checks. The happy-path checks also read only the last stored message, so a send that stored twice would still pass. I want coverage for three things. A failed send must not report success and must keep what the user typed. Sending again must work. Each successful send must store exactly one message.

Among the screens in this class that end in a send are `ContactUsActivity` through `btnsubmit`, `SendMessageActivity` through `sm_send_btn`, and `SendLinkedInMessagesActivity` through `sl_send_btn`. Each test signs in, fills or reads the text, clicks, and waits for a success toast or for the activity to finish. It then looks at the server's state: the last element of `getContactMessages()`, the last message of the direct thread between 1001 and 1008, or `mailbox.get(0)`.

Two weaknesses follow. The first is that these checks look at one element and never at how many were stored. If a submit appended the same contact message twice, `messages.get(messages.size() - 1)` would still match every field. If a direct message landed twice in the thread, the last one would still equal `text`. So the tests cannot tell "sent once" from "sent more than once".

The second is that nothing covers a send while the server is unreachable. The file already uses that pattern for loading. `pageThatFailedToLoadComesOnTheNextTap` stops the server, waits for `msg_network_error`, assigns `StandInServer.start()` back to `server` and retries. The bind test does the same with `bind_fail`. The send paths are where a dropped connection costs the user the most: a composer that finishes, reports success or clears its text on failure loses the message.

For the counting weakness, I record the count before the send and assert that it grew by exactly one. For the contact form that is `getContactMessages().size()` taken before the click, then `assertEquals(stored + 1, messages.size())` before the existing field checks. For the direct message, the thread may not exist before the first message. So I pull the loop that picks the last type-1 thread containing both users into a private helper that returns null when none matches, plus a small helper that counts a null thread as zero messages. The test then asserts `before + 1` against the thread found after the send. The comment that described the inline loop no longer fits and gets replaced by one about the exact count.

For the LinkedIn message, the existing test already reads `mailbox.get(0)` as the message just sent, so the mailbox is probably empty before the send. I assert a size of 1 before reading the item. The profile test reads the invitation the same way, and it gets the same size check, with its comment saying the invitation is the only item.

For the failure paths I add three tests, each placed after the happy-path test of the same screen. Each one reaches the screen the same way its sibling does: the contact form directly from the event intent, the direct message through the contacts tab and the first contact, and the LinkedIn composer through the LinkedIn tab and Leo's row. It then calls `ShadowToast.reset()`, stops the server and sends.

The open question is what the failure toast says. The attendee list uses `msg_network_error`, but I should not assume that every screen shares that wording. What matters to the user is that a toast appears and that it does not claim success. So a helper waits until any toast is recorded and asserts that the text differs from the screen's success string. Because the helper only looks at the latest toast, the reset before the send is essential. Otherwise an older toast would satisfy the wait. The helper's comment says so.

After the failure, each test checks that nothing typed is lost. For the contact form, `valuecompany` and `editmessage` keep their text and `btnsubmit` is still enabled. For the composers, `sm_content` and `sl_content` still hold the prefilled text. For the composers I also assert `assertFalse(activity.isFinishing())`, because their happy path ends in finishing, so finishing after a failure would mean the message is gone. I do not assert finishing for the contact form, since its existing test never shows whether success closes it.

Then the test starts a fresh server and assigns it to the field, as the header comment demands. It sends again through the same button and checks the success signal the sibling test uses. The freshly started server most likely begins from its seeded state, so any count it holds has nothing to do with the failed attempt. That is why I take the "before" count from the new server, just ahead of the retry, and not from the old one. It also makes the test robust either way: if the failed attempt had somehow reached a server, the old one is gone and cannot leak into the new count.

Take the contact form. Today a submit that stored the message twice passes. With the new lines, say the seeded list holds N messages; the submit must leave N + 1, and the last must carry eventId 2001, subject "Archer Labs" and the typed content. In the failure test, the text "Is the keynote recorded?" has to survive the dropped submit unchanged in `editmessage`. After the retry, the new server's list has to grow from its own starting size by exactly one message with that content.

Take the direct message. If no thread between 1001 and 1008 exists yet, the helper returns null, `before` is 0, and after the send the thread must hold exactly one message equal to the prefilled text. If a seeded thread holds three messages, it must hold four afterwards.

For the LinkedIn retry, I read the mailbox size on the new server, `kept`, before sending. I assert `kept + 1` afterwards and check the item at index `kept`: not an invitation, recipient list exactly "li-leo", body equal to the text read before the failure. The send is wrapped in `onDevice` exactly as the existing LinkedIn send is, so the retry runs under the same conditions. The lambdas capture only effectively final locals, as the existing ones do.

I considered a shared helper that stops the server, sends and restarts it. But the LinkedIn send has to go through `onDevice`, and the others do not. A single functional parameter would have to accommodate both call shapes and whatever that method may throw. Keeping the stop, the send and `server = StandInServer.start()` inline matches how the two existing failure tests read, and it keeps the field assignment visible where the header comment tells readers to look for it.

No new imports are needed: `List`, `ShadowToast`, `StandInServer` and `State` are already imported. The header comment is extended to describe the new failure cases and the two new kinds of helpers, since it currently lists only the row-reading and touch-replay helpers. No existing assertion is loosened. The only changed behaviour is stricter counting in four existing tests, plus the three new tests.

@@ -5,9 +5,12 @@
  * activity from an event intent, acts on its views, waits for background work with waitFor, and
  * then checks the UI, the toasts or the server's State. Tests that cut the connection
  * (server.stop) have to assign a freshly started server back to the shared server field, because
- * later steps and teardown use it. The private helpers at the end read attendee rows from a
- * ListView by skipping items whose login id is -100, and replay touch sequences straight into a
- * view's touch listener.
+ * later steps and teardown use it. The contact form and the two message composers are also sent
+ * once with the connection cut: the failed send must not report success and must leave the typed
+ * text in place, and the send repeated against the fresh server must store exactly one message.
+ * The private helpers at the end read attendee rows from a ListView by skipping items whose login
+ * id is -100, replay touch sequences straight into a view's touch listener, wait for the toast of
+ * a failed send and find the direct message thread between two users.
  */
 package com.zalralin.eventdove.jobs;
 
@@ -270,8 +273,9 @@
 		waitFor(() -> "Connect".equals(connect.getText().toString()));
 		onDevice(connect::performClick);
 		waitFor(() -> "Send successfully.".equals(ShadowToast.getTextOfLatestToast()));
-		// The first mailbox item must be an invitation from the signed-in member to Lily's member
-		// id, given in the id= recipient form.
+		// The mailbox must hold exactly one item: an invitation from the signed-in member to Lily's
+		// member id, given in the id= recipient form.
+		assertEquals(1, server.state().getLinkedIn().mailbox.size());
 		State.MailboxItem invite = server.state().getLinkedIn().mailbox.get(0);
 		assertTrue(invite.invitation);
 		assertEquals("li-adam", invite.fromMemberId);
@@ -286,10 +290,13 @@
 		assertEquals("Adam Archer", ((TextView) activity.findViewById(R.id.valuename)).getText().toString());
 		((TextView) activity.findViewById(R.id.valuecompany)).setText("Archer Labs");
 		((TextView) activity.findViewById(R.id.editmessage)).setText("Is there parking at the venue?");
+		int stored = server.state().getContactMessages().size();
 		click(activity, R.id.btnsubmit);
 		waitFor(() -> activity.getString(R.string.contact_success).equals(ShadowToast.getTextOfLatestToast()));
-		// The last stored message is the one this submit created, since messages are appended.
+		// The last stored message is the one this submit created, since messages are appended, and
+		// the submit adds exactly one.
 		List<State.ContactMessage> messages = server.state().getContactMessages();
+		assertEquals(stored + 1, messages.size());
 		State.ContactMessage sent = messages.get(messages.size() - 1);
 		assertEquals(2001, sent.eventId);
 		assertEquals("Adam Archer", sent.fromName);
@@ -298,6 +305,37 @@
 		assertEquals("Archer Labs", sent.subject);
 		assertEquals("attendee@eventdove.test", sent.replyAddress);
 		assertEquals("Is there parking at the venue?", sent.content);
+	}
+
+	@Test
+	public void messageToTheOrganiserThatFailsIsKeptOnceOnRetry() throws Exception {
+		signIn("attendee@eventdove.test", "attendee123");
+		ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class,
+				eventIntent(ContactUsActivity.class, ticketEvent("2001"))).setup().get();
+		((TextView) activity.findViewById(R.id.valuecompany)).setText("Archer Labs");
+		((TextView) activity.findViewById(R.id.editmessage)).setText("Is the keynote recorded?");
+		// The toast record is cleared so that only the failed submit can satisfy the wait.
+		ShadowToast.reset();
+		server.stop(); // the connection drops while the message is sent
+		click(activity, R.id.btnsubmit);
+		awaitFailure(activity.getString(R.string.contact_success));
+		// Nothing typed is lost and the form can be submitted again.
+		assertEquals("Archer Labs", ((TextView) activity.findViewById(R.id.valuecompany)).getText().toString());
+		assertEquals("Is the keynote recorded?", ((TextView) activity.findViewById(R.id.editmessage)).getText().toString());
+		assertTrue(activity.findViewById(R.id.btnsubmit).isEnabled());
+
+		// A new server is started and stored back in the field; the count is taken from it, so the
+		// retry must add exactly one message there.
+		server = StandInServer.start();
+		int stored = server.state().getContactMessages().size();
+		click(activity, R.id.btnsubmit);
+		waitFor(() -> activity.getString(R.string.contact_success).equals(ShadowToast.getTextOfLatestToast()));
+		List<State.ContactMessage> messages = server.state().getContactMessages();
+		assertEquals(stored + 1, messages.size());
+		State.ContactMessage sent = messages.get(messages.size() - 1);
+		assertEquals(2001, sent.eventId);
+		assertEquals("Archer Labs", sent.subject);
+		assertEquals("Is the keynote recorded?", sent.content);
 	}
 
 	@Test
@@ -433,17 +471,51 @@
 		// is sent and compared with the server thread.
 		String text = ((TextView) activity.findViewById(R.id.sm_content)).getText().toString();
 		assertTrue(text, text.endsWith("AI Night】 http://ainight.portal.example"));
+		// The direct thread between 1001 and 1008 may not exist yet, which counts as no messages.
+		int before = messageCount(contactThread(1001, 1008));
 		click(activity, R.id.sm_send_btn);
 		waitFor(activity::isFinishing);
 		assertEquals(activity.getString(R.string.message_send_success), ShadowToast.getTextOfLatestToast());
-		State.Thread thread = null;
-		// The loop keeps the last thread of type 1 whose participants include both 1001 and 1008.
-		for (State.Thread t : server.state().getThreads()) {
-			thread = t.type == 1 && t.participants.contains(1001) && t.participants.contains(1008) ? t : thread;
-		}
+		// The send adds exactly one message to the last direct thread between 1001 and 1008.
+		State.Thread thread = contactThread(1001, 1008);
+		assertEquals(before + 1, thread.messages.size());
 		assertEquals(text, thread.messages.get(thread.messages.size() - 1).content);
 		// The recipient 1008 must be marked unread on that thread.
 		assertTrue(thread.unread.contains(1008));
+	}
+
+	@Test
+	public void messageToAContactThatFailsIsSentOnceOnRetry() throws Exception {
+		signIn("organiser@eventdove.test", "organiser123");
+		InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class,
+				eventIntent(InviteFriendsActivity.class, ticketEvent("2004"))).setup().get();
+		click(invite, R.id.invite_tab_contacts);
+		ListView list = (ListView) invite.findViewById(R.id.invite_friends_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9); // eight contacts and the footer
+		list.getAdapter().getView(0, null, list).performClick();
+		Intent intent = nextStarted(invite);
+		assertEquals(SendMessageActivity.class.getName(), intent.getComponent().getClassName());
+		SendMessageActivity activity = Robolectric.buildActivity(SendMessageActivity.class, intent).setup().get();
+		String text = ((TextView) activity.findViewById(R.id.sm_content)).getText().toString();
+
+		// The send fails while the server is down: the composer stays open and keeps its text.
+		ShadowToast.reset();
+		server.stop(); // the connection drops while the message is sent
+		click(activity, R.id.sm_send_btn);
+		awaitFailure(activity.getString(R.string.message_send_success));
+		assertFalse(activity.isFinishing());
+		assertEquals(text, ((TextView) activity.findViewById(R.id.sm_content)).getText().toString());
+
+		// A new server is started and stored back in the field; the same button then sends the
+		// message once to it.
+		server = StandInServer.start();
+		int before = messageCount(contactThread(1001, 1008));
+		click(activity, R.id.sm_send_btn);
+		waitFor(activity::isFinishing);
+		assertEquals(activity.getString(R.string.message_send_success), ShadowToast.getTextOfLatestToast());
+		State.Thread thread = contactThread(1001, 1008);
+		assertEquals(before + 1, thread.messages.size());
+		assertEquals(text, thread.messages.get(thread.messages.size() - 1).content);
 	}
 
 	@Test
@@ -473,11 +545,49 @@
 		onDevice(() -> click(activity, R.id.sl_send_btn));
 		waitFor(activity::isFinishing);
 		assertEquals(activity.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+		// The send stores exactly one item in the mailbox.
+		assertEquals(1, server.state().getLinkedIn().mailbox.size());
 		State.MailboxItem message = server.state().getLinkedIn().mailbox.get(0);
 		// A plain message, not an invitation, goes to Leo's member id without the id= prefix used
 		// for invitations.
 		assertFalse(message.invitation);
 		assertEquals("li-adam", message.fromMemberId);
+		assertEquals(Arrays.asList("li-leo"), message.recipients);
+		assertEquals(text, message.body);
+	}
+
+	@Test
+	public void linkedInMessageThatFailsIsSentOnceOnRetry() throws Exception {
+		signIn("attendee@eventdove.test", "attendee123");
+		InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class,
+				eventIntent(InviteFriendsActivity.class, ticketEvent("2001"))).setup().get();
+		click(invite, R.id.invite_tab_linkedin);
+		ListView list = (ListView) invite.findViewById(R.id.invite_friends_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11); // ten connections and the footer
+		list.getAdapter().getView(0, null, list).performClick();
+		Intent intent = nextStarted(invite);
+		assertEquals(SendLinkedInMessagesActivity.class.getName(), intent.getComponent().getClassName());
+		SendLinkedInMessagesActivity activity = Robolectric.buildActivity(SendLinkedInMessagesActivity.class, intent).setup().get();
+		String text = ((TextView) activity.findViewById(R.id.sl_content)).getText().toString();
+
+		// The send fails while the server is down: the composer stays open and keeps its text.
+		ShadowToast.reset();
+		server.stop(); // the connection drops while the message is sent
+		onDevice(() -> click(activity, R.id.sl_send_btn));
+		awaitFailure(activity.getString(R.string.send_success));
+		assertFalse(activity.isFinishing());
+		assertEquals(text, ((TextView) activity.findViewById(R.id.sl_content)).getText().toString());
+
+		// A new server is started and stored back in the field; the retry adds exactly one plain
+		// message for Leo to its mailbox.
+		server = StandInServer.start();
+		int kept = server.state().getLinkedIn().mailbox.size();
+		onDevice(() -> click(activity, R.id.sl_send_btn));
+		waitFor(activity::isFinishing);
+		assertEquals(activity.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(kept + 1, server.state().getLinkedIn().mailbox.size());
+		State.MailboxItem message = server.state().getLinkedIn().mailbox.get(kept);
+		assertFalse(message.invitation);
 		assertEquals(Arrays.asList("li-leo"), message.recipients);
 		assertEquals(text, message.body);
 	}
@@ -550,4 +660,28 @@
 		}
 		throw new AssertionError("no row " + name);
 	}
+
+	/**
+	 * Waits for the toast that a send raises while the server is down and checks that it does not
+	 * report success. ShadowToast has to be reset before the send, so that an older toast cannot
+	 * end the wait.
+	 */
+	private void awaitFailure(String success) throws Exception {
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(ShadowToast.getTextOfLatestToast(), success.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The last thread of type 1 whose participants include both users, or null when there is none. */
+	private State.Thread contactThread(int from, int to) {
+		State.Thread thread = null;
+		for (State.Thread t : server.state().getThreads()) {
+			thread = t.type == 1 && t.participants.contains(from) && t.participants.contains(to) ? t : thread;
+		}
+		return thread;
+	}
+
+	/** The number of messages in the thread, where a missing thread has none. */
+	private static int messageCount(State.Thread thread) {
+		return thread == null ? 0 : thread.messages.size();
+	}
 }
